All eleven subject pages share one bridge object and one slot for the rendered HTML they pull in, so nothing ties a batch to the subject it was rendered for. If a batch is waiting for one subject's page and another subject's page finishes loading first, that other page is told to fetch and gets the wrong subject's entries. A page of a subject the user has already left can also page in data for the current subject, or become visible on top of it. Each page should only ever receive, request and reveal data for its own subject.

Today every WebView registers the fragment itself as its "JYTouch" object, and the rendered entries travel through a single field, mHtml. LoadFavoriteExamTask.onSuccess writes mHtml in both of its branches. The no-argument getHtmlData returns it and nulls it. onPageFinished checks TextUtils.isEmpty(mHtml) and, if something is waiting, calls the page's callback. None of these steps records which subject the batch belongs to, and getHtmlData cannot know which page is asking, because all eleven pages call the same object.

The mix-up follows directly from that. Take the start-up path. changeTo(SUBJECT_ALL_INDEX) loads the asset into the "all" WebView and starts a task for index 0. The task polls mPageFinished[0] for at most ten 300 ms sleeps, and if the page is still not done it falls into the else branch of onSuccess and leaves the "all" batch in mHtml. Now the user picks math. changeTo(1) loads the asset into the math WebView and starts a task for index 1. If the math page finishes before the "all" page, onPageFinished(1) sees a non-empty mHtml and runs callback on the math view. The math page calls getHtmlData and receives the entries rendered for "all". It also sets the math view visible. When the "all" page finishes later it finds mHtml empty and never receives its first batch, even though mCachedMap.get(0) holds those entries.

The same single bridge causes two smaller problems. loadNextFavorite always works on mCurSubject, so a scroll request from any page starts or replaces the task for whatever subject is current. jsCallback always reveals mCurSubject, whichever page is reporting that it rendered. onPageFinished also calls view.setVisibility(View.VISIBLE) on the page that just finished, even when that page belongs to a subject the user has left. That can put a hidden subject's page back on screen next to the current one.

The fix has to work on both sides. On the Java side, staged HTML must be kept per subject. On the script side, every call must carry the subject of the page that made it. I can't change the page script's calls: favorite.html calls getHtmlData, loadNextFavorite and jsCallback without arguments, and that asset is shared by all eleven views. Adding a subject argument to the bridge methods is therefore not an option. What I can do is give each WebView its own "JYTouch" object, a small inner class holding the subject index. initWebView already walks the views by index and tags each one with it, so the bridge is created in that same loop from the same index. The script sees the same name and method signatures as before, and every call now arrives already tied to one subject.

On the Java side, mHtml becomes a String array of TOTAL_SUBJECTS_COUNT slots, matching mPageFinished and mWebViews. The slot is filled on the UI thread in onSuccess and emptied on a bridge thread when script pulls it, so I wrap all access in three small synchronized helpers: stage, take-and-clear, and has-pending. The old getHtmlData was not synchronized at all, so this also closes a gap where a read and a write could overlap. changeTo and loadNextFavorite already lock on the fragment, and the helpers are short, so sharing that lock costs nothing noticeable.

The fragment's public methods stay, because other code calls them directly: a test casts the fragment and calls getHtmlData() and showDetail(20, url) on it. getHtmlData() keeps its signature and its one-shot behaviour. It now hands out the current subject's slot. jsCallback() and loadNextFavorite() also stay public and delegate to subject-aware private versions using mCurSubject, and onDataChanged stays public with its empty body. The bridge's showDetail just forwards to it, since the subject id travels as an argument anyway. The @JavascriptInterface annotations move to the bridge, because the fragment is no longer injected into any page.

The private loadNextFavorite(int) first returns early when the asking subject is not mCurSubject. Otherwise a page that has been hidden could cancel the visible subject's task. After that check it applies the same condition as before, with the page's subject in place of mCurSubject. The private jsCallback(int) posts showWebView(subject). showWebView already ignores any subject that is not current, so a page that is no longer visible cannot reveal or hide anything.

onPageFinished now asks whether its own subject has a batch pending. It only calls setVisibility(VISIBLE) when that subject is current, and still invalidates either way. A hidden page still gets its callback and renders its batch into the DOM, so it is complete when the user comes back. changeTo then shows it, because the cached list for that subject is non-empty.

There is another edge case in the needUpdate reset. onResume and the popup's item click repeat the same three steps: clear the cached list, clear mPageFinished, clear the flag. With per-subject slots, a batch staged before the reset would survive into the reloaded page and show up next to the fresh first page from the database. So the reset must also drain that subject's slot. I move the steps into one helper used by both callers, so the two paths cannot drift apart again.

A few comments now describe mHtml and need rewording: the class header, the field documentation, the comments in onSuccess and onPageFinished, and the initWebView note saying the fragment itself is exposed. removeFavor and addFavor never touch the staged HTML and inject their script by view, so they stay as they are.

Using the earlier scenario under the new code: the "all" task stages its batch in slot 0. The math page finishes first. hasPendingHtml(1) is false, so no callback runs and the math page waits for its own task. The math task then stages slot 1 or calls the math page's callback directly, and the math page's bridge takes slot 1. When the "all" page finishes, onPageFinished(0) finds slot 0 filled and calls callback on that view. Its bridge takes the batch, but the view stays hidden because math is current. Nothing crosses between subjects.

A second example: the user is on physics (index 2) and scrolls a page that is still loading more. A late loadNextFavorite from the hidden "all" page used to fall through to the mCurSubject check and was treated as a request for physics. Now it returns at once, because 0 is not 2.

A test should pin down the following. A batch staged for one subject comes back "" from another subject's bridge and in full from its own bridge. A second take returns "". The fragment's getHtmlData() returns the current subject's batch once. A subject reset drops any staged batch. A loadNextFavorite from a non-current subject leaves mLoadTask untouched.

@@ -3,11 +3,13 @@
  * a local HTML page that talks back to this fragment through the "JYTouch" bridge. changeTo
  * switches the visible subject and starts a LoadFavoriteExamTask, which reads a page of favorites
  * from DBHelper after the last cached id, appends them to mCachedMap, and renders them through a
- * raw template into mHtml. The task or onPageFinished then calls the page's callback function.
- * Page script can take mHtml once through getHtmlData, ask for more with loadNextFavorite, and
- * reveal the view through jsCallback. Local add/remove broadcasts patch the cached lists and
- * inject addFavor/delFavor script into the loaded pages. mCurSubject, mHtml, mLoadTask and
- * mPageFinished are shared by the UI thread, the bridge callbacks and the background task.
+ * raw template into that subject's slot of mPendingHtml. The task or onPageFinished then calls the
+ * page's callback function. Every WebView has its own bridge bound to its subject index, so page
+ * script can take only its own subject's batch once through getHtmlData, ask for more of its own
+ * subject with loadNextFavorite, and reveal its own view through jsCallback. Local add/remove
+ * broadcasts patch the cached lists and inject addFavor/delFavor script into the loaded pages.
+ * mCurSubject, mPendingHtml, mLoadTask and mPageFinished are shared by the UI thread, the bridge
+ * callbacks and the background task.
  */
 package com.jalrevex.sun.ui;
 
@@ -112,9 +114,11 @@
      */
     private final SparseArray<List<FavoriteExam>> mCachedMap = SparseArrays.newSparseArray(); // 按科目缓存的收藏列表
     /**
-     * One-shot handoff of rendered entry HTML to page script; getHtmlData clears it after reading.
-     */
-    private String mHtml; // 存储加载的HTML字符串
+     * One-shot handoff of rendered entry HTML to page script, one slot per subject index; the
+     * bridge of that subject's page clears its slot after reading. Accessed only through the
+     * synchronized helpers below.
+     */
+    private final String[] mPendingHtml = new String[TOTAL_SUBJECTS_COUNT]; // 存储加载的HTML字符串
     private View mCoverView, mEmptyView; // 加载前的覆盖页, 无数据时的提示
     private ProgressBar mLoadingBar; // 加载数据时的进度条
     private PopupWindow mPopupWindow; // 顶部科目的选择条目
@@ -129,47 +133,77 @@
     private FragmentRunnable mShowDetailRunnable; // 跳转到详情页面的任务
 
 
-    @JavascriptInterface
+    /**
+     * Reveals the current subject's view. Page script reaches this through the bridge of its own
+     * WebView, which passes that page's subject instead.
+     */
     public void jsCallback() {
+        jsCallback(mCurSubject);
+    }
+
+    private void jsCallback(final int subject) {
         // Bridge methods are not called on the main thread, so the view changes are posted to the
-        // handler.
+        // handler. showWebView ignores a subject that is no longer current.
         mHandler.post(new FragmentRunnable("Callback", this) {
             @Override
             public void go() {
-                showWebView(mCurSubject);
+                showWebView(subject);
             }
         });
     }
 
-    @JavascriptInterface
+    /**
+     * Hands out the batch staged for the current subject. Page script takes its own subject's
+     * batch through its bridge instead.
+     */
     public String getHtmlData() {
-        // Returns "" when nothing is pending, and clears the field so the same batch is never
-        // handed out twice.
-        String s = mHtml == null ? "" : mHtml;
-        mHtml = null;
+        return takePendingHtml(mCurSubject);
+    }
+
+    /**
+     * Returns "" when nothing is pending for the subject, and clears its slot so the same batch is
+     * never handed out twice.
+     */
+    private synchronized String takePendingHtml(int subject) {
+        String s = mPendingHtml[subject] == null ? "" : mPendingHtml[subject];
+        mPendingHtml[subject] = null;
         return s;
     }
 
-
-
-    @JavascriptInterface
+    private synchronized void stagePendingHtml(int subject, String html) {
+        mPendingHtml[subject] = html;
+    }
+
+    private synchronized boolean hasPendingHtml(int subject) {
+        return !TextUtils.isEmpty(mPendingHtml[subject]);
+    }
+
+
+
     public void onDataChanged(int subject) {
     }
 
-    @JavascriptInterface
     public synchronized void loadNextFavorite() {
-        // A new page load starts only when no live task exists for the current subject, so
-        // repeated scroll requests during a load do not queue duplicate queries.
-        if (mLoadTask == null || mLoadTask.getStatus() == AsyncTask.Status.FINISHED || mLoadTask.isCancelled() || mLoadTask.subject != mCurSubject) {
+        loadNextFavorite(mCurSubject);
+    }
+
+    private synchronized void loadNextFavorite(int subject) {
+        // Only the page of the current subject may page in more favorites, so a hidden page cannot
+        // cancel or replace the visible subject's task.
+        if (subject != mCurSubject) {
+            return;
+        }
+        // A new page load starts only when no live task exists for the subject, so repeated
+        // scroll requests during a load do not queue duplicate queries.
+        if (mLoadTask == null || mLoadTask.getStatus() == AsyncTask.Status.FINISHED || mLoadTask.isCancelled() || mLoadTask.subject != subject) {
             if (mLoadTask != null && !mLoadTask.isCancelled()) {
                 mLoadTask.cancel(true);
             }
-            mLoadTask = new LoadFavoriteExamTask(mCurSubject);
+            mLoadTask = new LoadFavoriteExamTask(subject);
             mLoadTask.executeParallel();
         }
     }
 
-    @JavascriptInterface
     public void showDetail(final int subjectID, final String id) {
         // The detail runnable captures the arguments of the first call only; it is not rebuilt
         // until the field is cleared.
@@ -542,12 +576,11 @@
         // Clearing the guard lets showDetail open a detail screen again after returning.
         mShowDetailRunnable = null;
         SubjectAdapter.Subject subject = mAdapter.getItem(mCurSubject);
-        // A subject changed by add/remove broadcasts while visible gets its cache cleared and its
-        // page reloaded. changeTo then reloads the page asset and the first page of data.
+        // A subject changed by add/remove broadcasts while visible gets its cache and staged batch
+        // cleared and its page reloaded. changeTo then reloads the page asset and the first page
+        // of data.
         if (subject.needUpdate) {
-            mCachedMap.get(subject.index).clear();
-            mPageFinished[subject.index] = false;
-            subject.needUpdate = false;
+            resetSubject(subject);
             changeTo(subject.index);
         }
     }
@@ -582,13 +615,13 @@
                 FavoriteFragment.this.onPageFinished(subject, view, url);
             }
         };
-        int i = 0;
-        for (WebView view : mWebViews) {
-            view.setTag(i++);
+        for (int i = 0; i < mWebViews.length; i++) {
+            WebView view = mWebViews[i];
+            view.setTag(i);
             view.getSettings().setJavaScriptEnabled(true);
-            // The fragment itself is exposed as "JYTouch", making its @JavascriptInterface methods
-            // callable from every page.
-            view.addJavascriptInterface(this, "JYTouch");
+            // Each page gets its own "JYTouch" bridge bound to its subject index, so every call
+            // from script is tied to the page that made it.
+            view.addJavascriptInterface(new SubjectBridge(i), "JYTouch");
             view.getSettings().setDefaultTextEncodingName("UTF-8");
             view.getSettings().setDomStorageEnabled(true);
             view.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
@@ -627,9 +660,7 @@
                 SubjectAdapter.Subject subject = mAdapter.getItem(position);
                 mSubjectView.setText(subject.text);
                 if (subject.needUpdate) {
-                    mCachedMap.get(subject.index).clear();
-                    mPageFinished[subject.index] = false;
-                    subject.needUpdate = false;
+                    resetSubject(subject);
                 }
                 changeTo(subject.index);
             }
@@ -656,11 +687,16 @@
         mHandler.post(new FragmentRunnable("PAGE_UPDATE", this) {
             @Override
             public void go() {
-                // Script is called only if a batch is waiting in mHtml, which covers a task that
-                // finished before the page did.
-                if (!TextUtils.isEmpty(mHtml)) {
+                // Script is called only if a batch is waiting for this page's subject, which
+                // covers a task that finished before the page did. The page's bridge then takes
+                // that batch and no other.
+                if (hasPendingHtml(subject)) {
                     view.loadUrl("javascript:callback(false,\"" + mAdapter.getFilter(subject) + "\");");
-                    view.setVisibility(View.VISIBLE);
+                    // A page finishing behind another subject stays hidden; changeTo shows it when
+                    // its subject is picked again.
+                    if (subject == mCurSubject) {
+                        view.setVisibility(View.VISIBLE);
+                    }
                     view.invalidate();
                 }
             }
@@ -683,6 +719,55 @@
                 mWebViews[subject].invalidate();
                 mEmptyView.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Drops everything held for a subject marked needUpdate: its cached list, its page-loaded flag
+     * and any batch still staged for its page, so the next changeTo reloads the page and the first
+     * page of data without handing the new page an old batch.
+     */
+    private void resetSubject(SubjectAdapter.Subject subject) {
+        mCachedMap.get(subject.index).clear();
+        mPageFinished[subject.index] = false;
+        takePendingHtml(subject.index);
+        subject.needUpdate = false;
+    }
+
+    /**
+     * The "JYTouch" object of one WebView. Every call is tied to the subject of the page that made
+     * it, so a page cannot take, request or reveal another subject's data.
+     */
+    class SubjectBridge {
+        final int subject;
+
+        SubjectBridge(int subject) {
+            this.subject = subject;
+        }
+
+        @JavascriptInterface
+        public void jsCallback() {
+            FavoriteFragment.this.jsCallback(subject);
+        }
+
+        @JavascriptInterface
+        public String getHtmlData() {
+            return takePendingHtml(subject);
+        }
+
+        @JavascriptInterface
+        public void onDataChanged(int subject) {
+            FavoriteFragment.this.onDataChanged(subject);
+        }
+
+        @JavascriptInterface
+        public void loadNextFavorite() {
+            FavoriteFragment.this.loadNextFavorite(subject);
+        }
+
+        @JavascriptInterface
+        public void showDetail(int subjectID, String id) {
+            FavoriteFragment.this.showDetail(subjectID, id);
         }
     }
 
@@ -745,24 +830,24 @@
                 favorites.addAll(favoriteExams);
             }
 
-            // With a loaded page and a non-empty cache, the new batch is staged in mHtml and the
-            // page's callback is called. An empty batch, as when 10 cached items are followed by 0
-            // new ones, just shows the current list.
+            // With a loaded page and a non-empty cache, the new batch is staged in this subject's
+            // slot and the page's callback is called. An empty batch, as when 10 cached items are
+            // followed by 0 new ones, just shows the current list.
             if (!Lists.isEmpty(favorites) && mPageFinished[subject]) {
                 String html = appendEntries(favoriteExams);
                 if (TextUtils.isEmpty(html)) {
                     showWebView(subject);
                 } else {
-                    mHtml = html;
+                    stagePendingHtml(subject, html);
                     WebView view = mWebViews[subject];
                     view.loadUrl("javascript:callback(false,\"" + mAdapter.getFilter(subject) + "\");");
                     showWebView(subject);
                 }
             } else {
-                // With the page not yet loaded, the batch waits in mHtml for onPageFinished to
-                // hand it to the page.
+                // With the page not yet loaded, the batch waits in this subject's slot for
+                // onPageFinished to hand it to the same subject's page.
                 if (!Lists.isEmpty(favoriteExams)) {
-                    mHtml = appendEntries(favoriteExams);
+                    stagePendingHtml(subject, appendEntries(favoriteExams));
                 }
                 showWebView(subject);
             }
